When an item card is switched to its "more" mode, the content part is only hidden. Its title and price views keep the text of whatever item was bound before, even though the card now stands for a different item. Likewise, when the price rule hides the price, the formatted price is still computed and left in the hidden view. Hidden views should hold no text from data they do not show. After the "more" switch, the title and price should be empty, and a price that is hidden should be empty too. What the user sees should stay as it is.

The card has two modes. bind stores the item, makes the content layout visible and the more layout gone, loads the thumbnail, and sets the title. It then always formats the price with ViewUtils.formatPrice and writes it into priceView. Only after that does it decide, through ViewUtils.shouldShowPrice with the fixed kind and the item's plus flag, whether priceView is VISIBLE or GONE. showMore stores the item and swaps the two layout visibilities, nothing more. Its own doc comment admits that the hidden thumbnail and title keep whatever was bound earlier.

That leaves the card's state out of step with the item it represents. The presenter sends one card through showMore for some entries and through bind for others on the same recycled view. Take a card bound to an item A with title "A" and a shown price. After showMore(B), this.item is B, but titleView still says "A" and priceView still holds A's formatted price. It is only hidden because contentLayout is GONE. Anything that reads the card's text, such as a test, a debugger, or a later change that reads the title for an accessibility label, gets A's data for a card that now means B.

The price path has the same flaw in a smaller form. For an item where shouldShowPrice returns false, bind still runs formatPrice and leaves a real price string in a view that is GONE. The work is wasted, and the hidden view carries a value the rule decided not to present. The comment above that line even calls this out as deliberate. I think it is the awkward part.

I want a simple invariant: a hidden content view holds no text from an item. In bind, I make the price branch on shouldShowPrice first. When it is true, I format and set the price and make the view VISIBLE. When it is false, I clear the text and set the view GONE. formatPrice then runs only for prices that are shown. The visible result is the same as today, because a GONE view's text was never seen. For showMore, I add a small private helper that clears the title and price text and sets priceView to GONE. showMore calls it before swapping the layouts.

I considered leaving the price alone in showMore and clearing only the title. But then a later bind that hides the price would depend on bind resetting it, and showMore would leave a stale price behind. That is the exact state I want to rule out. Clearing both in one helper keeps the rule in one place. bind already sets the price visibility on every call, so the GONE from the helper never leaks into content mode. For the thumbnail, I keep the current behaviour. bind reuses the existing drawable and reloads it by uuid, kind and version code. I have no call here that resets a LazyPictureDrawable, and the next bind replaces the picture anyway. The doc comment of showMore must then say that the title and price are emptied and the thumbnail keeps its drawable until the next bind. The file header must also say that showMore empties the title and price.

For clearing, I pass null to setText. TextView treats that as empty text. With a single argument, null can only match the CharSequence overload, not the resource id one, so the call is unambiguous.

Edge cases: the first call on a fresh card may be showMore. Clearing views that were never set is harmless. A card that goes through showMore, then bind(C), ends with C's title, C's price if the rule shows it, and a visible content layout, just as today. Two binds in a row that cross the price rule behave like this. An item with a shown price followed by one with a hidden price now leaves priceView empty and GONE, where today it held the second item's formatted price. A hidden-then-shown pair fills the text and makes the view visible again.

A test should pin four things. After bind with a shown price, priceView is VISIBLE with the formatted text. After bind with a hidden price, priceView is GONE with empty text. After showMore following a bind, titleView and priceView are empty, priceView is GONE, contentLayout is GONE and moreLayout is VISIBLE. A later bind restores title, price and visibilities for the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds an item to a card with two modes: bind shows the content part (thumbnail, title, price),
- * while showMore hides it and shows the "more" part instead. Both calls set the visibility of both
- * layouts, so a recycled card switches cleanly from one mode to the other. Pictures load by uuid,
+ * while showMore hides it, empties its title and price, and shows the "more" part instead. Both
+ * calls set the visibility of both layouts, so a recycled card switches cleanly from one mode to
+ * the other, and no hidden title or price keeps text from an earlier item. Pictures load by uuid,
  * the fixed "MOVIE" kind and the item's version code.
  */
 package net.melsafen.jhub.tv.viewHolder;
@@ -69,21 +70,37 @@
 		lazyPicture.loadWithName(this.item.getUuid(), getItemType(), this.item.getVersionCode());
 		thumbView.setImageAndBackground(lazyPicture, R.drawable.bg_content);
 		titleView.setText(this.item.getTitle());
-		priceView.setText(ViewUtils.formatPrice(getContext(), this.item));
-		
-		// The price text is always formatted and set, even when ViewUtils decides to hide it for
-		// this kind and plus flag.
-		priceView.setVisibility(ViewUtils.shouldShowPrice(getItemType(), this.item.getPlus()) ? View.VISIBLE : View.GONE);
+
+		// The price is formatted only when ViewUtils decides to show it for this kind and plus
+		// flag; otherwise the hidden price view is emptied so it keeps no text from an earlier item.
+		if (ViewUtils.shouldShowPrice(getItemType(), this.item.getPlus())) {
+			priceView.setText(ViewUtils.formatPrice(getContext(), this.item));
+			priceView.setVisibility(View.VISIBLE);
+		} else {
+			priceView.setText(null);
+			priceView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
-	 * Only the item and the two visibilities change; the hidden thumbnail and title keep whatever
-	 * was bound earlier.
+	 * Stores the item, empties the title and price of the hidden content part and swaps the two
+	 * visibilities. The hidden thumbnail keeps its drawable, which the next bind reloads.
 	 */
 	public void showMore(SonItem item) {
 		this.item = item;
+		clearContent();
 		contentLayout.setVisibility(View.GONE);
 		moreLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the title and price of the content part and hides the price, so no hidden view
+	 * keeps text from an item bound earlier. bind sets all of them again.
+	 */
+	private void clearContent() {
+		titleView.setText(null);
+		priceView.setText(null);
+		priceView.setVisibility(View.GONE);
 	}
 
 	@Override
